Pressing back on the prize wheel today silently throws the prize away. If the player backs out after the wheel has stopped, nothing is credited. If they back out mid-spin, the spin is lost. Back should do nothing while the wheel is still resolving. Once a prize has been won, leaving the screen should pay it out just as the claim button does. Before any spin, back should still close the screen.

The only path that credits anything is the btnClaim case in onClick. It checks prizeWon.isMoneyReward() or isExpReward(), writes to FSApp.userManager and then calls finish(). The activity never overrides back handling, so the default from BaseActivity, probably the platform's plain finish, applies at every stage. A player who spins, sees a treasure chest and presses back leaves with nothing. A player who presses back during the ten-second rotation loses the spin as well. The store opens this screen as a reward, so dropping a prize that was already won is the real gap here.

I want to keep the payout logic in one place rather than copy it into a back handler. So I move the body of the claim case into a private method that credits the prize and finishes. The claim case then just calls it. The back handler calls the same method, which means money still gets the finance entry, the hourly-reward stat increment and the currency total. Experience still goes through addExp. I also considered auto-claiming from onStop. I rejected it because onStop also fires when the app merely goes to the background, and a payout there would be surprising and could run while the bonus animation is still planned.

The handler has to tell three states apart using state the class already keeps. Before a spin, btnSpin is VISIBLE and prizeWon is null. In that state back goes to super.onBackPressed(), so leaving an unspun wheel works as today. Once spin is tapped, btnSpin becomes GONE, but prizeWon stays null until the delayed runnable one second after the rotation ends. When prizeWon is null and the spin button is not visible, back is swallowed. That covers both the rotation and the pause before the result. Once prizeWon is set, back claims it.

One edge case is back during the bonus count-up, when btnClaim is unclickable. prizeWon is already set at that point. The payout is computed from prizeWon.money and bonusPercent, not from the button text, so the player gets the same full amount the count-up would reach. Nothing else needs to change. A test should pin down three things. Back before spinning finishes without credit. Back during the spin leaves the activity open. Back after the result credits exactly once and finishes.

Here are two examples. Suppose the player wins a MONEY_LARGE prize of 4000 with bonusPercent 0.25 and presses back. Under the present lines nothing is recorded and the screen closes. Under the new lines (int)(4000 + 4000 * 0.25) = 5000 is added as a finance entry and the screen closes. Now suppose the player presses back three seconds into the rotation. Today the activity finishes and the spin is gone. With the new lines the press is ignored and the wheel keeps turning toward its section.

@@ -257,22 +257,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnClaim:
-                // The payout is recomputed from prizeWon and bonusPercent rather than read from
-                // the button text. For 4000 at 0.25 that is (int)(4000 + 1000) = 5000, which
-                // matches the end of the count-up. Experience prizes get no bonus.
-                if (this.prizeWon.isMoneyReward()) {
-                    int amount = (int) (this.prizeWon.money + this.prizeWon.money * this.bonusPercent);
-                    // Money is recorded three ways: as a finance entry, as one more hourly-reward
-                    // claim in the stats, and as currency added to the hourly-reward total.
-                    FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_HOURLY_REWARDS, (long) amount);
-                    FSApp.userManager.userStats.incInt(GameGlobals.STATS_GAME_HOURLY_REWARDS, 1);
-                    FSApp.userManager.userStats.incCurrency(GameGlobals.STATS_FINANCE_HOURLY_REWARDS, (long) amount);
-                } else if (this.prizeWon.isExpReward()) {
-                    FSApp.userManager.userPlayer.addExp(this.prizeWon.exp);
-                }
-                // Closing the activity right after crediting means the prize is paid out only once
-                // per launch.
-                finish();
+                claimPrize();
                 return;
             case R.id.btnSpin:
                 // Hidden, so a second spin cannot be started.
@@ -360,6 +345,45 @@
         }
     }
 
+    /**
+     * Credits prizeWon and closes the activity. Used by the claim button and by back once a prize
+     * has been won.
+     */
+    private void claimPrize() {
+        // The payout is recomputed from prizeWon and bonusPercent rather than read from
+        // the button text. For 4000 at 0.25 that is (int)(4000 + 1000) = 5000, which
+        // matches the end of the count-up. Experience prizes get no bonus.
+        if (this.prizeWon.isMoneyReward()) {
+            int amount = (int) (this.prizeWon.money + this.prizeWon.money * this.bonusPercent);
+            // Money is recorded three ways: as a finance entry, as one more hourly-reward
+            // claim in the stats, and as currency added to the hourly-reward total.
+            FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_HOURLY_REWARDS, (long) amount);
+            FSApp.userManager.userStats.incInt(GameGlobals.STATS_GAME_HOURLY_REWARDS, 1);
+            FSApp.userManager.userStats.incCurrency(GameGlobals.STATS_FINANCE_HOURLY_REWARDS, (long) amount);
+        } else if (this.prizeWon.isExpReward()) {
+            FSApp.userManager.userPlayer.addExp(this.prizeWon.exp);
+        }
+        // Closing the activity right after crediting means the prize is paid out only once
+        // per launch.
+        finish();
+    }
+
+    /**
+     * Before a spin, back closes the screen as usual. While the wheel turns or the result is
+     * pending, back is ignored. Once a prize is won, back claims it instead of discarding it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.prizeWon != null) {
+            claimPrize();
+            return;
+        }
+        if (this.btnSpin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_prize_wheel);
